When a recommended pickup marker is tapped, the departure log records only the marker's PoiInfo. It does not show which fence was active before the tap, whether the new departure moved the user into a different fence, the coordinates used, or whether the follow-up check ran with a marker holder. That makes pickup-jump reports hard to diagnose from logs alone. The log should tell the whole story of each tap.

Today onMarkerMoved marks the departure flow active, builds a LatLng from the marker's base_info, and pushes the marker's PoiInfo into DepartureManager. It then reads the start fence back, sends two tracking events, and writes one "departuretask" line, "rdmarkeronclick click_rec move to %s", with the PoiInfo's toString. After that it moves the camera and schedules a departure check with the held departureMarker and a literal 500 delay. That one log line is written after the update, so the fence the user was in before the tap is never recorded. The coordinates handed to the camera are not recorded either, and nothing shows whether departureMarker was null when the check was scheduled. The field is public and mutable, so a replaced or missing holder is a realistic cause of a check that seems to do nothing.

I want one line at entry and two at the end. At entry, before updateDepartureAddress runs, I read getStartFenceInfo into previousFence and log the marker's searchId, that previous fence id and the service type. This is the only point where the old fence can be captured. Reusing "absorb_no_fence" and "no_searchid" as placeholders keeps the log vocabulary the same as the tracking call, so log and tracking data can be joined. After the existing move line, which stays as it is so existing log searches still match, I log the LatLng and the fence transition previous -> current with a changed flag. Just before scheduling, I log the delay and whether the holder is set. I hold the delay in a local int so the logged value and the value passed to scheduleDepartureCheck cannot drift apart. An int widens to long if the helper takes one.

I considered adding the fence data to the tracking events instead. Those feed a server-side pipeline whose format I must not change, so the extra detail goes only into Log2. I also considered returning early when the holder is null. That would change behaviour, and the task is diagnostics only, so the call still goes through with whatever holder is there.

For edge cases, fenceId itself may be null, so the changed flag compares null-safely and never calls equals on null. getDepartureInfo is called once more at entry. That is a plain getter already called several times here. If it returned null, the existing LatLng line would throw as before, and the entry log guards it with the placeholder so it cannot throw first. A test should pin that a null previous fence combined with a non-null new fence reports changed=true, and that a null holder still produces the schedule log and still schedules the check.

For example, take a tap on a marker with searchId "s1". Before the tap there is no start fence, and after it the fence id is "f1". Today the only departure line is the PoiInfo dump. With the new logging the entry line reads searchid=s1 prev_fence=absorb_no_fence. The end reads "fence absorb_no_fence -> f1 changed=true", followed by "schedule departure check in 500ms holder=set". If the fence was "f1" both before and after, the line reads changed=false.

@@ -37,6 +37,12 @@
     @Override
     public void onMarkerMoved(RecommendMarker marker) {
         DepartureController.setActive(true);
+        FenceInfo previousFence = DepartureManager.getInstance().getStartFenceInfo();
+        PoiInfo movedInfo = marker.getDepartureInfo();
+        Log2.logInfo("departuretask", "rdmarkeronclick click_rec start searchid=%s prev_fence=%s service=%s",
+                movedInfo == null ? "no_searchid" : movedInfo.searchId,
+                previousFence == null ? "absorb_no_fence" : previousFence.fenceId,
+                host.getServiceType());
         LatLng latlng = new LatLng(marker.getDepartureInfo().base_info.lat, marker.getDepartureInfo().base_info.lng);
         DepartureManager.getInstance().updateDepartureAddress(marker.getDepartureInfo(),
                 true, latlng, host.getServiceType(), true, InfoProvider.getInstance().getText(), "");
@@ -47,7 +53,15 @@
         // null PoiInfo is reported with no_searchid and a null base info.
         MapOmegaTracker.trackDeparturePoiInfo(true, true, "click_rec", fence == null ? "absorb_no_fence" : fence.fenceId, info == null ? "no_searchid" : info.searchId, info == null ? null : info.base_info);
         Log2.logInfo("departuretask", "rdmarkeronclick click_rec move to %s", info == null ? "no_start" : info.toString());
+        String previousFenceId = previousFence == null ? "absorb_no_fence" : previousFence.fenceId;
+        String currentFenceId = fence == null ? "absorb_no_fence" : fence.fenceId;
+        boolean fenceChanged = previousFenceId == null ? currentFenceId != null : !previousFenceId.equals(currentFenceId);
+        Log2.logInfo("departuretask", "rdmarkeronclick click_rec latlng=%s fence %s -> %s changed=%s",
+                latlng, previousFenceId, currentFenceId, fenceChanged);
         DepartureCameraHelper.moveCamera(host.getMap(), latlng);
-        DepartureCameraHelper.scheduleDepartureCheck(host.getMap(), departureMarker, marker, 500);
+        int checkDelayMs = 500;
+        Log2.logInfo("departuretask", "rdmarkeronclick click_rec schedule departure check in %sms holder=%s",
+                checkDelayMs, departureMarker == null ? "null" : "set");
+        DepartureCameraHelper.scheduleDepartureCheck(host.getMap(), departureMarker, marker, checkDelayMs);
     }
 }
